A failed daily sign-in report often gives the user no notice at all. When the request returns nothing, when the reply cannot be read, or when the server sends a non-200 code with an empty or missing msg, neither the callback nor a toast runs. The user is left thinking the video or web task counted. Every failed report should tell the user something, using the server's msg when there is one and a generic message otherwise. The video and web reports should also behave the same way: today they are two near-copies that already differ in how they treat a null callback.

Both public methods follow the same pattern. On the environment's executor they build a params map with the id and its passcode from SignHelper.createSignature, post it with ApiClient.postForJson to a fixed path, and then post a Runnable to the environment's handler. That Runnable checks resultJson. A "200" code runs the callback, and any other code shows the msg with ToastUtils.showLong, but only when msg is non-empty. Everything sits inside a try that catches Exception and prints the stack trace.

That leaves three ways to fail silently. When postForJson returns null, the `if (resultJson != null)` check skips everything. When the reply has no "code" key, getString throws, and the catch only prints. When the server returns a non-200 code with an empty or missing msg, the isEmpty guard suppresses the toast. The existing comment in reportVideo already states the last case plainly: a failed report can pass without any notice. For a reward task that is the worst outcome. The user watched a video or opened a page, nothing was credited, and nothing said so.

The second problem is that the two methods are copies that have already drifted. reportVideo checks the callback for null. The presenter's reward dialog relies on that, because it passes null. reportWebview calls callback.onSuccess() directly, and its own comment warns that callers must pass a non-null callback. If I fix the silent-failure problem in both copies separately, the logic has to be kept in step in two places, and that is exactly how they drifted. So I want one body. Both public methods delegate to a private report method that takes the endpoint path, and the handler-side decision moves into one helper that both share.

The simplest way to build that shared body is to reuse reportVideo's executor block and make it generic. The method header becomes `report(String path, String id, RequestCallback callback)`, and the URL becomes `ApiClient.getBaseUrl() + path`. reportVideo and reportWebview become one-line delegations that pass "/app/ad/dailyReportVideo" and "/app/ad/dailyReportWebview", the same paths as before. The webview copy goes away entirely. The signatures of both public methods stay the same, so the presenter, the task click listener and the webview page compile and call them as they do now. The params map, the "id" and "passcode" keys and the endpoint strings stay exactly as they are, so the server sees identical requests.

I could have kept two methods and only patched the toast branch in each. That would leave the null-callback difference in place, which I consider a latent bug rather than a deliberate contract. I also considered passing a flag for the endpoint instead of the path. The path string is simpler and keeps the endpoint text next to the public method that owns it.

The handler-side decision goes into handleResult(resultJson, callback), and the inner Runnable now does nothing but call it. I restructure it so that "did this succeed" is decided separately from "what do we do about it". A null reply shows the fallback toast and returns. Otherwise I read the code inside a try. If getString throws because "code" is missing, I print the stack trace as before and treat the report as failed, not as a silent no-op. On success the callback runs if it is non-null. Any exception from the callback is still caught and printed, as the old outer try did, so a throwing callback cannot be mistaken for a failed report and trigger a toast. On failure I take optString("msg"), substitute the fallback text when it is empty, and show it with showLong. showLong is the call both copies already use.

The fallback text lives in a private constant, DEFAULT_FAIL_TIP, so there is one message to change or localise later. It is a plain, neutral sentence: "Report failed, please try again later". The server's msg still wins whenever it is present, so the server keeps control of the wording in the normal case.

Here are some concrete inputs. First, postForJson returns null, which is what happens on a network failure. Today nothing happens on the handler. Afterwards the user sees a long toast with "Report failed, please try again later". Second, a reply of {"code":"500","msg":""}. Today the isEmpty guard swallows it. Afterwards the same fallback toast appears. Third, a reply of {"code":"500","msg":"Task expired"}. This shows "Task expired" both before and after. Fourth, a reply of {"code":"200"} on the video path with the presenter's null callback. This does nothing before and after.

The behaviour a caller could notice changes in two ways. The first is the extra toasts in the failure cases above, which is the point of the task. The second is on the webview path. With a null callback and a 200 reply, the current code throws a NullPointerException inside the try, which is caught and printed. Now nothing happens. The webview page passes a real RequestCallback, so it gets its onSuccess exactly as today. The old comment demanding a non-null callback becomes false, and it disappears with the webview copy. The comment about the presenter passing null moves into handleResult, where the null check now lives.

Some edge cases need care. `path`, `id` and `callback` are captured by the anonymous Runnables. They are parameters that are never reassigned, so they remain effectively final, the same way id and callback already are today. handleResult always runs on the handler, because it is only called from the posted Runnable, so the existing comment about the callback and the toast running there stays accurate. A reply whose "code" is the number 200 rather than the string keeps working: org.json's getString turns it into "200" before and after, since that comparison line is unchanged in substance. A JSON error while reading "code" now leads to a toast. optString never throws, so the failure branch cannot itself fail. The toast call sits outside the try. ToastUtils.showLong is not expected to throw, and the callback keeps its own guard.

The file header also has to change. It currently promises that a null reply or a JSON error produces neither a callback nor a toast, which will no longer be true. It should say that every non-success outcome shows a toast, with the server's msg or a generic fallback.

A test should pin down several things. For a null reply, an unreadable reply, and a non-200 reply with an empty msg, exactly one toast appears with the fallback text and no callback runs. A non-200 reply with a msg shows that msg. A 200 reply runs the callback once and shows no toast. A 200 reply with a null callback is quiet on both endpoints. A throwing callback produces no toast. Finally, the two public methods still post to their respective paths with the same id and passcode parameters.

@@ -1,9 +1,10 @@
 /*
  * Reports to the server that a daily sign-in task was completed through a reward video or a web
  * page. Each method builds the id and its passcode on the environment's executor and posts them to
- * its own endpoint. It then switches to the environment's handler, where a 200 code runs the
- * caller's callback and any other code shows the server's msg as a toast. A null reply or a JSON
- * error produces neither a callback nor a toast.
+ * its own endpoint. Both share one request body, so they treat a reply the same way. It then
+ * switches to the environment's handler, where a 200 code runs the caller's callback (if any).
+ * Every other outcome, including a null reply or a JSON error, shows a toast: the server's msg when
+ * it has one, otherwise a generic failure message, so a failed report never passes silently.
  */
 package com.obrevel.daily_sign;
 
@@ -21,7 +22,18 @@
 
 public class DailySignReporter {
 
+    // Shown when the server gives no usable reason for a failed report.
+    private static final String DEFAULT_FAIL_TIP = "Report failed, please try again later";
+
     public static void reportVideo(String id, RequestCallback callback) {
+        report("/app/ad/dailyReportVideo", id, callback);
+    }
+
+    public static void reportWebview(String id, RequestCallback callback) {
+        report("/app/ad/dailyReportWebview", id, callback);
+    }
+
+    private static void report(String path, String id, RequestCallback callback) {
         AppEnvironmentHolder.getEnvironment().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -30,7 +42,7 @@
                 // The passcode is SignHelper's signature of the id, the same pairing that the
                 // daily reward claim uses.
                 params.put("passcode", SignHelper.createSignature(id));
-                String url = ApiClient.getBaseUrl() + "/app/ad/dailyReportVideo";
+                String url = ApiClient.getBaseUrl() + path;
                 JSONObject resultJson = ApiClient.postForJson(url, params);
 
                 // Posting back to the handler makes the callback and the toast run there rather
@@ -38,26 +50,7 @@
                 AppEnvironmentHolder.getEnvironment().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            if (resultJson != null) {
-                                if ("200".equals(resultJson.getString("code"))){
-                                    // callback may be null here; the presenter's reward dialog
-                                    // passes null.
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                } else {
-                                    String tip = resultJson.optString("msg");
-                                    // An empty or missing msg shows nothing, so a failed report
-                                    // can pass without any notice.
-                                    if(!StringUtils.isEmpty(tip)) {
-                                        ToastUtils.showLong(tip);
-                                    }
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        handleResult(resultJson, callback);
                     }
                 });
 
@@ -65,40 +58,35 @@
         });
     }
 
-    public static void reportWebview(String id, RequestCallback callback) {
-        AppEnvironmentHolder.getEnvironment().getExecutor().execute(new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> params = new HashMap<>();
-                params.put("id", id);
-                params.put("passcode", SignHelper.createSignature(id));
-                String url = ApiClient.getBaseUrl() + "/app/ad/dailyReportWebview";
-                JSONObject resultJson = ApiClient.postForJson(url, params);
-
-                AppEnvironmentHolder.getEnvironment().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            if (resultJson != null) {
-                                if ("200".equals(resultJson.getString("code"))){
-                                    // Unlike reportVideo, the callback here is invoked without a
-                                    // null check, so callers must pass a non-null one.
-                                    callback.onSuccess();
-
-                                } else {
-                                    String tip = resultJson.optString("msg");
-                                    if(!StringUtils.isEmpty(tip)) {
-                                        ToastUtils.showLong(tip);
-                                    }
-                                }
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                });
-
+    // Runs on the handler. A 200 code runs the callback; every other outcome shows a toast, using
+    // the server's msg when there is one and DEFAULT_FAIL_TIP otherwise.
+    private static void handleResult(JSONObject resultJson, RequestCallback callback) {
+        if (resultJson == null) {
+            ToastUtils.showLong(DEFAULT_FAIL_TIP);
+            return;
+        }
+        boolean success;
+        try {
+            success = "200".equals(resultJson.getString("code"));
+        }catch (Exception e){
+            e.printStackTrace();
+            success = false;
+        }
+        if (success) {
+            // callback may be null here; the presenter's reward dialog passes null.
+            if (callback != null) {
+                try {
+                    callback.onSuccess();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
-        });
+            return;
+        }
+        String tip = resultJson.optString("msg");
+        if(StringUtils.isEmpty(tip)) {
+            tip = DEFAULT_FAIL_TIP;
+        }
+        ToastUtils.showLong(tip);
     }
 }
